The customer-service badge fails without explanation. A tap before the service info has arrived does nothing, so the user cannot tell whether the badge is broken, and if the request failed nothing asks again. Such a tap should show a short message and request the info again. A badge built for a view model that cannot supply the info is never given any. It should fail at construction with an error naming that view model and the supported types. If the badge layout cannot be inflated, the caller should receive the inflation error itself, not a reflection wrapper.

The holder has three failure paths that give little or no information. In `onClick`, everything happens inside `data?.apply`, so a null `data` means the tap falls through. In `initHolder`, the `when` covers `MainViewModel`, `GoodsDetailsViewModel` and `StoreViewModel`, and any other type gets neither a request nor an observer. In `getRootViewBinding`, the layout is inflated through `Method.invoke`, which wraps whatever the inflater throws.

The tap matters most, because a user meets it directly. `data` can be null because the request is still running or because it failed, and the holder cannot tell these apart. `getWzKeFu()` is called only once, during setup, so after a failed request the holder has no way to recover. I want a tap without info to show a toast saying that the info is not there yet and is being fetched again, and then to start a new request. With info present, the tap still calls `UserUtils.startKefu` with `service_app_key`, exactly as it does today.

To ask again I need the three `getWzKeFu()` calls somewhere both setup and the tap can reach, so I move them into a private `requestServiceInfo`. The observers stay in `initHolder`. Calling the whole setup again from the tap would be wrong, since it would register another anonymous `Observer` each time and every answer would then reach `setData` more than once. With the request separated, a second answer simply arrives through the observer that is already registered. Setup still sends the request before it observes, so the order there does not move.

I also considered hiding the badge until info exists, which would make the empty tap impossible. That would leave a user with a failed request and no way to retry, so I prefer a badge that answers. Disabling taps while a request runs is another option, but the holder has no signal for a request that ended in failure, and a badge that stayed disabled would bring back the same dead end. The cost is that several quick taps send several requests. I accept that, because each one is a deliberate tap and they stop as soon as `data` is set.

For an unsupported view model, a message that the info is being fetched would be untrue, because nothing can fetch it. That is a programming mistake, so `requestServiceInfo` throws an `IllegalArgumentException` from its `else` branch. Setup calls it first, so the mistake surfaces while the holder is being constructed, before any observer is registered. The message includes the view model's string form, which by default begins with its class name, and lists the three supported types. The main, goods detail and store screens construct the holder with exactly those types, so they are unaffected.

For the layout, I call `HolderZxwzBinding.inflate(activity.layoutInflater)` directly. This is the same static method that the reflective lookup finds by name, with the same inflater and no parent, so a successful call returns the same kind of binding. Catching `InvocationTargetException` and rethrowing its cause would also expose the real error, but it keeps the reflection only to undo its effect. The `LayoutInflater` import served that lookup and goes with it, while `Toast` needs a new one.

Some concrete cases show the difference. With `data` null on the goods detail screen, a tap today shows nothing and sends nothing; afterwards it shows the toast and calls `getWzKeFu()` on the `GoodsDetailsViewModel` once more. With some other `BaseViewModelSl` subclass, construction today passes the `when` without matching any branch; afterwards it throws. If inflation raises an `InflateException`, the caller today receives an `InvocationTargetException`, and afterwards it receives the `InflateException`.

A test should pin down that a tap with null `data` triggers exactly one further request and does not open the service screen, and that a tap with info opens the screen without a request. It should also check that an answer after a retry reaches `setData` once, and that an unsupported view model is rejected with its name in the message. The comments describing the silent tap and the ignored view model types become false, so I correct them too.

@@ -4,12 +4,13 @@
  * the service info. It then observes that view model's LiveData and hands each update to setData.
  * Tapping the close button hides the badge, and for MainViewModel it also records the current
  * page, so showAgain keeps the badge hidden on that page. Tapping the floating view itself opens
- * the service screen with the stored key.
+ * the service screen with the stored key. While the service info is missing, a tap tells the user
+ * so and asks for it again.
  */
 package com.valvoza.duolinsd.view.holder
 
-import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.valvoza.duolinsd.databinding.HolderZxwzBinding
@@ -46,11 +47,10 @@
 
     // Shared setup for both constructors: load the service info, wire the close button and attach to the floating view
     private fun initHolder(floatingMagnetView: FloatingMagnetView) {
-        // A view model of any other type gets no fetch and no observer, so nothing here ever fills
-        // data.
+        // Throws for a view model of any other type, so the observers below cover every case.
+        requestServiceInfo()
         when (mViewModel) {
             is MainViewModel -> {
-                (mViewModel as MainViewModel).getWzKeFu()
                 (mViewModel as MainViewModel).wzkefuIdM.observe(activity as LifecycleOwner, object : Observer<WzZhiChiInfo> {
                     override fun onChanged(t: WzZhiChiInfo?) {
                         setData(t)
@@ -59,7 +59,6 @@
                 })
             }
             is GoodsDetailsViewModel -> {
-                (mViewModel as GoodsDetailsViewModel).getWzKeFu()
                 (mViewModel as GoodsDetailsViewModel).wzkefuIdM.observe(activity as LifecycleOwner, object : Observer<WzZhiChiInfo> {
                     override fun onChanged(t: WzZhiChiInfo?) {
                         setData(t)
@@ -68,7 +67,6 @@
                 })
             }
             is StoreViewModel -> {
-                (mViewModel as StoreViewModel).getWzKeFu()
                 (mViewModel as StoreViewModel).wzkefuIdM.observe(activity as LifecycleOwner, object : Observer<WzZhiChiInfo> {
                     override fun onChanged(t: WzZhiChiInfo?) {
                         setData(t)
@@ -124,20 +122,36 @@
     }
 
     override fun onClick(magnetView: FloatingMagnetView?) {
+        if (data == null) {
+            // The request may still be running or may have failed, so tell the user and ask again.
+            Toast.makeText(activity, "客服信息尚未获取到，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show()
+            requestServiceInfo()
+            return
+        }
 
         data?.apply {
-            // Before any info has arrived, data is null and a tap does nothing.
             UserUtils.startKefu(activity,service_app_key)
         }
 
     }
 
+    // Asks the view model in use for the service info. The answer arrives through the observer
+    // registered in initHolder, so this can be called again without observing twice.
+    private fun requestServiceInfo() {
+        when (mViewModel) {
+            is MainViewModel -> (mViewModel as MainViewModel).getWzKeFu()
+            is GoodsDetailsViewModel -> (mViewModel as GoodsDetailsViewModel).getWzKeFu()
+            is StoreViewModel -> (mViewModel as StoreViewModel).getWzKeFu()
+            else -> throw IllegalArgumentException(
+                "ZxwzHolder cannot load service info from view model $mViewModel, " +
+                    "expected MainViewModel, GoodsDetailsViewModel or StoreViewModel"
+            )
+        }
+    }
+
     override fun getRootViewBinding(): HolderZxwzBinding {
-        // Calls the generated binding's static inflate(LayoutInflater) by reflection, using the
-        // activity's inflater and no parent.
-        return HolderZxwzBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, activity.layoutInflater) as HolderZxwzBinding
+        // Uses the activity's inflater and no parent. Inflation errors reach the caller unwrapped.
+        return HolderZxwzBinding.inflate(activity.layoutInflater)
     }
 
     override fun onRemove(magnetView: FloatingMagnetView?) {
